Unbinding a weibo account on the share-settings screen gives no feedback beyond a change of icon and button background. The row is also painted as unbound without checking that the unbind actually took effect. Users cannot tell whether the action worked, and a failed unbind would still show as success until the screen is left and reopened.

After confirming an unbind, the user should see a short message saying whether it succeeded. The row should show the account's real bind state afterwards, the same state onResume would paint.

Today the positive button of the confirmation dialog dismisses the dialog, calls `unBind` on the `Weibo` singleton for `TYPE_QQ` or `TYPE_SINA`, and then sets that row's icon to the `_unauth` drawable and its button to `btn_tobind`. Those resources are set unconditionally. The screen assumes `unBind` always clears the binding and never asks `Weibo` again. Nothing else tells the user anything: no text appears, and the only sign is a change of images, which is easy to miss.

onResume already paints both rows from the truth. For each type it asks `isBind` and chooses between the bound and unbound pair of resources. So there are two copies of the painting code for each row, and they follow different rules. onResume trusts `Weibo`, while the dialog trusts its own assumption. If `unBind` leaves the account bound for any reason, the row says "unbound" until the next onResume repaints it as bound. Pressing the button in that state hits `isBind == true` and opens the unbind dialog again, which contradicts what the row shows.

I want to fix the painting and add the feedback in one move. I will pull the per-row painting out of onResume into a private helper that takes the type. The helper asks `isBind` itself and sets the icon and button background to match. onResume calls it once for `TYPE_SINA` and once for `TYPE_QQ`, and keeps its comment about being the only place the icons are set at startup. The dialog calls the same helper for the affected row after `unBind`, so the row always matches `Weibo`. Then the dialog checks `isBind` once more and shows a short `Toast`: "已解除绑定" when the account is no longer bound, and "解除绑定失败，请重试" when it still is. `Toast` needs a new import from `android.widget`, next to the other widget imports.

I considered keeping the hard-coded unbound resources in the dialog and only adding a toast. That would leave the mismatch in place and would mean a failure message next to a row that looks unbound. I also considered opening the auth activity for a result and reporting binds as well. But nothing shows that the auth activity returns a result, and onResume already repaints after it. Reporting the unbind outcome is the part this screen fully owns.

Edge cases: the javadoc of `unbindDialog` says any type other than `TYPE_QQ` or `TYPE_SINA` only dismisses the dialog. I keep that by returning right after `dismiss()` for other values, before `unBind` or any toast. The helper also ignores unknown types, and it checks the type before calling `isBind`, so an unknown value never reaches `Weibo` from either path. The negative button stays unchanged. I hold the singleton in a local `Weibo` variable inside the click handler. `getInstace` probably returns `Weibo` itself, since the file calls `isBind` and `unBind` directly on its result.

Take an example. Sina is bound, the user taps the button and confirms. Today `unBind(TYPE_SINA)` runs, the Sina row is set to `icon_sina_unauth` and `btn_tobind`, and no message appears. With the new code, the same `unBind` runs and the helper asks `isBind(TYPE_SINA)`. If that returns false, the row gets `icon_sina_unauth` and `btn_tobind`, as before, and a toast says "已解除绑定". If it still returns true, the row keeps `icon_sina` and `btn_to_unbind`, and the toast says "解除绑定失败，请重试".

Callers are unaffected. The settings screen starts this activity with a plain intent. The Robolectric test builds it from the started intent and runs `setup()`, which goes through onResume and now reaches the helper with the same resources as before. A test should pin down that after a confirmed unbind of a bound account, the latest toast text is "已解除绑定" and the row's button shows `btn_tobind`. It should also check that onResume still paints a bound QQ row with `icon_qqw` and `btn_to_unbind`.

The class header describes the unbind flow, so it needs a clause saying that the outcome is reported in a short message and the row is repainted from `Weibo`. The comment in the dialog handler that talks about repainting the affected row right away also changes, because the repaint now reads the real state instead of assuming it.

@@ -1,7 +1,8 @@
 /*
  * Share-settings screen that shows whether the Sina and QQ weibo accounts are bound and lets the
  * user bind or unbind each one. Bind state comes from the Weibo singleton. Each button unbinds
- * after confirmation when its account is bound, and otherwise starts HfbbsWeiboAuthActivity with
+ * after confirmation when its account is bound, repaints the row from the Weibo state and reports
+ * the outcome in a short toast, and otherwise starts HfbbsWeiboAuthActivity with
  * the account type. onResume repaints both rows every time the screen comes back, so a binding
  * made in the started activity shows on return. Two receivers are registered in onCreate and
  * unregistered in onDestroy: the logout one finishes the screen, and the login one does nothing.
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.core.weibo.Weibo;
 import com.jalrarix.szbbs.view.ConfirmDialog;
@@ -115,24 +117,23 @@
 		super.onResume();
 		// Runs on the first show after onCreate as well as on each return, so the icons are never
 		// set anywhere else at startup.
-		if (Weibo.getInstace(this).isBind(Weibo.TYPE_SINA)) {
-			icon_sina.setImageResource(R.drawable.icon_sina);
-			btn_sina.setBackgroundResource(R.drawable.btn_to_unbind);
-		} else {
+		refreshRow(Weibo.TYPE_SINA);
+		refreshRow(Weibo.TYPE_QQ);
+	}
 
-			icon_sina.setImageResource(R.drawable.icon_sina_unauth);
-			btn_sina.setBackgroundResource(R.drawable.btn_tobind);
-
-		}
-
-		if (Weibo.getInstace(this).isBind(Weibo.TYPE_QQ)) {
-			icon_qqw.setImageResource(R.drawable.icon_qqw);
-			btn_qqw.setBackgroundResource(R.drawable.btn_to_unbind);
-		} else {
-
-			icon_qqw.setImageResource(R.drawable.icon_qqw_unauth);
-			btn_qqw.setBackgroundResource(R.drawable.btn_tobind);
-
+	/**
+	 * Paints the icon and button of one row from the current bind state in Weibo. Any type other
+	 * than Weibo.TYPE_SINA or Weibo.TYPE_QQ is ignored.
+	 */
+	private void refreshRow(int type) {
+		if (type == Weibo.TYPE_SINA) {
+			boolean bound = Weibo.getInstace(this).isBind(Weibo.TYPE_SINA);
+			icon_sina.setImageResource(bound ? R.drawable.icon_sina : R.drawable.icon_sina_unauth);
+			btn_sina.setBackgroundResource(bound ? R.drawable.btn_to_unbind : R.drawable.btn_tobind);
+		} else if (type == Weibo.TYPE_QQ) {
+			boolean bound = Weibo.getInstace(this).isBind(Weibo.TYPE_QQ);
+			icon_qqw.setImageResource(bound ? R.drawable.icon_qqw : R.drawable.icon_qqw_unauth);
+			btn_qqw.setBackgroundResource(bound ? R.drawable.btn_to_unbind : R.drawable.btn_tobind);
 		}
 	}
 
@@ -162,18 +163,18 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Unbinds and repaints only the affected row right away, without waiting
-						// for onResume.
+						// Unbinds, repaints only the affected row from the real bind state right
+						// away without waiting for onResume, and tells the user how it went.
 						dialog.dismiss();
-						if (type == Weibo.TYPE_QQ) {
-							Weibo.getInstace(ShareSettingActivity.this).unBind(Weibo.TYPE_QQ);
-							icon_qqw.setImageResource(R.drawable.icon_qqw_unauth);
-							btn_qqw.setBackgroundResource(R.drawable.btn_tobind);
-						} else if (type == Weibo.TYPE_SINA) {
-							Weibo.getInstace(ShareSettingActivity.this).unBind(Weibo.TYPE_SINA);
-							icon_sina.setImageResource(R.drawable.icon_sina_unauth);
-							btn_sina.setBackgroundResource(R.drawable.btn_tobind);
+						if (type != Weibo.TYPE_QQ && type != Weibo.TYPE_SINA) {
+							return;
 						}
+						Weibo weibo = Weibo.getInstace(ShareSettingActivity.this);
+						weibo.unBind(type);
+						refreshRow(type);
+						Toast.makeText(ShareSettingActivity.this,
+								weibo.isBind(type) ? "解除绑定失败，请重试" : "已解除绑定",
+								Toast.LENGTH_SHORT).show();
 
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
